The display card tests confirm that the expected text appears, but not that outdated text goes away. The text test sends a single message, and the average and electricity price tests only wait for the new line. A card that kept an old reading beside the new one would still pass.

Please cover replacement for the gauge, text, average and electricity price cards: when a newer value arrives or a price interval passes, the superseded text must leave the card. For the gauge this includes the empty-state text. Someone reading a dashboard must never see two competing values. Keep all existing checks.

The checks I am looking at all prove presence. The text test publishes "hello" once and waits for it, so it never sees a second message. The average test waits for "21.50 °C" and "avg of 2/2", and the price test waits for "Oförändrat 2.00". None of these waits says anything about text that should have disappeared. A card that appended a new reading instead of replacing the old one would satisfy every one of them.

What is missing is a way to wait for absence. `awaitExactText` polls the semantics tree for up to 10 seconds until a match exists, and I want its counterpart, which polls until no match exists. A one-off assertion straight after the new text shows up would be shorter. However, it could run while an older node is still about to leave, for example if two parts of a card recompose separately. Polling with the same 10_000 limit avoids that race and keeps the style of the neighbouring helper.

The new helper, `awaitNoText`, differs from `awaitExactText` in that it matches substrings. For presence, whole-text matching is the stricter choice, but for absence it is the weaker one: an old value drawn inside a longer string would escape it. I keep `useUnmergedTree = true` for a similar reason, so that text inside a merged node still counts as a leftover. The cost is that the strings I pass must not occur inside the replacement text, and the values I choose respect that: "38.5 °C" does not contain "21.5 °C", and "24.00 °C" does not contain "21.50 °C".

Waiting for absence has one trap, which is that it succeeds at once if the text was never there. So in the gauge, text and average cases I first wait for the text to appear, then publish the successor, then wait for the successor, and only then require the old text to be gone. In the gauge case this also applies to "no current message": I wait for it before the first publish and require it to be gone after "21.5 °C" is shown. I do not assert an empty state for the text card, because I would first have to check what it shows before a message.

I give the gauge and text cards their own tests instead of extending the present ones, so a failure names the behaviour that broke. The broker is shared between tests, so an earlier message could probably reach a later card on the same topic. The new tests therefore use the topics t/gauge2 and t/text2. The average card is different, because its test already has both sources live, and continuing from there is the natural place to send a newer value.

The average case is worth working through. Source a holds 20 and source b holds 23, so the card shows 21.50. When a then sends 25, the right answer is (25 + 23) / 2, which is 24.00, still from two sources out of two. If the card counted messages instead of the latest value per source, it would reach (20 + 23 + 25) / 3, or about 22.67, and the wait for "24.00 °C" would time out. Today nothing is published after "avg of 2/2", so that mistake would go unnoticed. I also require "avg of 1/2" to be gone once both sources count.

For the text card, take one that keeps its history and shows both payloads. With the present lines, "hello" is found and the test passes. With the new test, "first reading" and "second reading" are both found, and then `awaitNoText("first reading")` polls until its limit and fails. A card that replaces its payload passes as soon as the first string is gone.

In the price test, the comment already says that only the 2.0 interval remains after the clock advances, yet the lines below it only look for "Oförändrat 2.00". Adding the wait for "Lägst 1.00" to disappear makes the test enforce what the comment states. I leave the wait for "Priset är inaktuellt" where it is, since the stale notice is a separate matter. All of this relies on the cards really replacing their text, which is probably how they behave but has to be confirmed by running the class.

@@ -52,6 +52,12 @@
      */
     private fun clock(epochSeconds: Long) = clockLabel(epochSeconds, ZoneId.systemDefault())
 
+    /** Waits until no node's text contains [text]; await the text itself first, or this proves nothing. */
+    private fun awaitNoText(text: String) = app.compose.waitUntil(10_000) {
+        // Substrings in the unmerged tree, so a leftover inside a longer text or merged node counts.
+        app.compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
+
     /** Waits until some node's whole text is [text]. */
     private fun awaitExactText(text: String) = app.compose.waitUntil(10_000) {
         // The unmerged tree lets text inside merged nodes match on its own.
@@ -74,6 +80,32 @@
         app.show("""{"id":"t","typeId":"display.text","config":{"topic":"t/text","label":"Text"}}""")
         broker.publish("t/text", "hello")
         app.awaitText("hello")
+    }
+
+    @Test
+    fun gaugeReplacesItsValueWhenANewerOneArrives() {
+        app.connectTo(broker)
+        // A topic of its own, as the broker is shared with the other gauge test.
+        app.show("""{"id":"g2","typeId":"display.gauge","config":{"topic":"t/gauge2","label":"Gauge","min":0,"max":100}}""")
+        app.awaitText("no current message")
+        broker.publish("t/gauge2", """[{"v":21.5,"u":"Cel"}]""")
+        app.awaitText("21.5 °C")
+        // The empty-state text goes with the first reading.
+        awaitNoText("no current message")
+        broker.publish("t/gauge2", """[{"v":38.5,"u":"Cel"}]""")
+        app.awaitText("38.5 °C")
+        awaitNoText("21.5 °C")
+    }
+
+    @Test
+    fun textReplacesItsPayloadWhenANewerOneArrives() {
+        app.connectTo(broker)
+        app.show("""{"id":"t2","typeId":"display.text","config":{"topic":"t/text2","label":"Text"}}""")
+        broker.publish("t/text2", "first reading")
+        app.awaitText("first reading")
+        broker.publish("t/text2", "second reading")
+        app.awaitText("second reading")
+        awaitNoText("first reading")
     }
 
     /** Active and inactive differ only in the dot's colour, which no semantics carry: the label loses its "no current message". */
@@ -99,6 +131,13 @@
         broker.publish("home/average/b", """[{"v":23,"u":"Cel"}]""")
         // (20 + 23) / 2 = 21.5, shown with two decimals.
         app.awaitText("21.50 °C")
+        app.awaitText("avg of 2/2")
+        awaitNoText("avg of 1/2")
+        // A newer value replaces the source's old one instead of adding to it: (25 + 23) / 2 = 24.
+        broker.publish("home/average/a", """[{"v":25,"u":"Cel"}]""")
+        app.awaitText("24.00 °C")
+        awaitNoText("21.50 °C")
+        // Still two sources, however many messages they have sent.
         app.awaitText("avg of 2/2")
     }
 
@@ -247,6 +286,8 @@
         app.compose.mainClock.advanceTimeBy(60_000)
         // Only the 2.0 interval remains, and the price, now older than one interval, is stale.
         app.awaitText("Oförändrat 2.00")
+        // The passed interval's price is gone, not just joined by the new line.
+        awaitNoText("Lägst 1.00")
         app.awaitText("Priset är inaktuellt")
     }
 }
